TrackPlayer can leave the puppet showing the wrong frame in two cases. If playback has reached the last frame and an update then arrives for a time before the first subtrack, the last frame stays instead of the track's initial frame. If the player is handed a different track while running, it can go on playing frames of the old one.

Both should follow the track and time actually given. Callers should also be able to ask whether the last processed time was before the track, in a subtrack, in a gap or past the end, or that nothing has been processed yet. Ordinary forward playback must stay as it is.

The player keeps two things between calls, `currentSubtrack` and `currentFrame`, and trusts both more than it should. They are only meaningful together with the track they were read from and the time they were read for, yet nothing records either. Both faults in the task come from that, so I treat them as one piece of work: the player needs to know where it stands, and on which track.

The first fault sits in `update`. The early return is guarded by a condition that covers both sides of the track: the time is below the first subtrack's offset, or above the last frame location of the last subtrack. In either case, if the cached frame is the track's last frame by identity, the method returns. That is right after the end, where the last frame is meant to stay. Before the start it is wrong, because there `advanceTo` would pick the initial frame.

Take a track with one subtrack at offset 10 whose last frame location is 19. An update at 19 caches the last frame, and an update at 25 returns early, as it should. An update at 5 then finds 5 below 10, sees the last frame still cached and returns as well, so the puppet keeps the end pose. Under the new condition 5 is not above 19, so the call goes on to `advanceTo`. The cached subtrack does not cover 5, the lookup runs, and with no subtrack at or before that time the initial frame goes to `processChange`.

The second fault is in `advanceTo`. It looks the subtrack up again only when the cached one is null or does not cover the time. `track` is a public, non-final field, and the graphic track manager does assign it directly on its scroll offset player. After such an assignment the cached subtrack still belongs to the old track, and as long as it covers the time, it wins.

With numbers: the old track has a subtrack from 10 to 19 and the player has just processed 12. The field is then pointed at a track with one subtrack from 0 to 29. An update at 13 passes the range check, finds the old subtrack in range and plays its frame at index 3. The same happens up to 19, and only at 20 does the new track get looked up. With the new lines the update at 13 notices the replacement, drops the caches, and plays the new track's frame at index 13.

To notice it, I keep a private reference to the track the caches belong to and compare it by identity with `track`. The obvious alternative is to make `track` private behind a setter that clears the caches, but that would break the direct assignment in the manager, so the field has to stay as it is. Comparing on use also means that assigning the same track again costs nothing and changes nothing.

When the track has been replaced I clear the cached frame along with the subtrack. Keeping the old frame would let `isFrameChanged` compare frames of two unrelated tracks, and an equal-looking pair could suppress the first frame of the new one. A null old frame is what `seek` and `start` already rely on to get a frame applied, so a replaced track behaves like a fresh start. A replacement without subtracks ends up comparing null with its initial frame, which is what the first update after `start` on such a track already does.

The comparison has to happen in two places. In `update` it must run before the early return, since that return relies on the cached frame. In `advanceTo` it must run too, because that method is public and the transform player calls it from `applyAt`, which need not go through `update`. The second check within one update is a single reference comparison, so I prefer it to a rule about who calls whom.

For the query, I add a small public enum with five values and a getter for the state of the last processed time. The values map directly onto branches that already exist: no subtrack found means before the track, a time within the found subtrack means in it, and a time beyond its end means a held frame. The last case needs one more distinction, which I make by asking whether the found subtrack is the track's last one. If it is, the playhead is past the end, otherwise it is in a gap.

I derive the state from the lookup result and not from a separate comparison against the whole track. That keeps frame and state from ever disagreeing, and it leaves the choice of frame untouched. While there, I flatten the nested condition, testing for beyond the end first. That order matters: if a subtrack had no frames, a time could be both below its offset and above its end, and today the last frame is chosen then. Testing the end first preserves this. The case of a time below the found subtrack's offset still leaves the frame null, and I report it as before the track, though a lookup for the subtrack before a time should probably never return one.

The early return needs care as well. An update at 19 in the first example leaves the state as inside a subtrack. The one at 25 returns without reaching `advanceTo`, so without further action the player would claim to be inside the subtrack for good. I therefore set the state to after the track just before returning. Should the track grow while its end is held, the bound is read afresh on each update, so playback resumes once the time is within it.

`seek`, `start` and `stop` each clear the same two fields by hand. With the track reference and the state there would be four assignments in three places, and forgetting one would bring the same kind of staleness back. One private method now does it for all of them and for a replaced track. After any of these the state is unknown until a time is processed; a subclass whose `applyAt` does not go through `advanceTo` would leave it unknown after a seek, which the getter's comment states.

One limit stays. Only the replacement of the track object is noticed, not a change inside it, so a subtrack taken out of the same track while it is cached could still be used until the time leaves its range. I see no cheap identity check for that, and an edit of that kind is probably followed by a seek anyway, which still has to be checked in the managers. I also considered an early return for times before the track when the initial frame is already cached, but it would skip `processChange`, which a subclass may override, so I leave that path alone.

A test can use a small subclass that records the frames passed to `applyFrame` and calls a frame changed when the references differ. It should pin down the rewind from 25 to 5 yielding the initial frame, the swap at 13 yielding the new track's frame, and a reassignment of the same track yielding no extra application. For the state it should walk a track with two subtracks through before, in, gap, in and after, including the step from the last frame to the first time past it, and check for unknown after `start` and `stop`. Repeated updates past the end should still apply nothing.

@@ -10,16 +10,35 @@
 
 /**
  * Base player that walks a track over time and applies frames to the puppet. The currentSubtrack
- * and currentFrame fields cache the last lookup between update calls.
+ * and currentFrame fields cache the last lookup between update calls. They belong to the track
+ * they were read from and are dropped when another track is assigned.
  */
 public abstract class TrackPlayer implements ITrackPlayer
 {
     /**
+     * Where a processed time lies on the contained track
+     */
+    public enum PlayheadState
+    {
+        /** No time was processed since the last seek, start, stop or change of track */
+        Unknown,
+        /** Before the first subtrack, or on a track without subtracks */
+        BeforeTrack,
+        /** Inside a subtrack */
+        InSubtrack,
+        /** Between two subtracks, the last frame of the earlier one is held */
+        InGap,
+        /** After the last subtrack, the last frame of the track is held */
+        AfterTrack
+    }
+
+    /**
      * Contained puppet
      */
     public final IGraphicPuppet puppet;
     /**
-     * Contained Track
+     * Contained Track. Another track may be assigned while the player is active, the next
+     * processed time then starts over on it.
      */
     public MCITrack track;
     /**
@@ -38,6 +57,14 @@
      * Current subtrack last found for the contained track and the processed time
      */
     public MCSubtrack currentSubtrack = null;
+    /**
+     * Track that the current subtrack and frame were read from
+     */
+    private MCITrack followedTrack = null;
+    /**
+     * Where the last processed time lies on the followed track
+     */
+    private PlayheadState playheadState = PlayheadState.Unknown;
 
     /**
      * @param track Track to process
@@ -58,11 +85,9 @@
      */
     public final void seek(long time, boolean scrubbing)
     {
-        //reset subtrack and frame cache
-        currentSubtrack = null;
         // Clearing the cached frame makes the next comparison see a null old frame, so the frame
         // at the seek time is always reapplied.
-        currentFrame = null;
+        resetPlayhead();
 
         //processing seek
         applyAt(time, scrubbing);
@@ -73,6 +98,40 @@
     public abstract void applyAt(long time, boolean scrubbing);
 
     /**
+     * Tells where the last processed time lies on the track. Stays unknown after a seek, if the
+     * player does not use advanceTo to apply it.
+     *
+     * @return State of the last processed time
+     */
+    public final PlayheadState getPlayheadState()
+    {
+        return playheadState;
+    }
+
+    /**
+     * Forget everything cached and follow the track contained now
+     */
+    private void resetPlayhead()
+    {
+        followedTrack = track;
+        currentSubtrack = null;
+        currentFrame = null;
+        playheadState = PlayheadState.Unknown;
+    }
+
+    /**
+     * Start over, if another track was assigned since the caches were filled
+     */
+    private void resetIfTrackReplaced()
+    {
+        // Compared by identity, so assigning the same track again keeps the caches.
+        if (followedTrack != track)
+        {
+            resetPlayhead();
+        }
+    }
+
+    /**
      * Update contained track to the specified time and apply
      * player effect (according to players track type)
      *
@@ -83,24 +142,20 @@
     {
         // Inactive players ignore updates until start is called.
         if (!active) return;
-        //outside the track's range the last frame stays, so skip if it was already applied
+        // The skip below relies on the cached frame, so it must belong to the contained track.
+        resetIfTrackReplaced();
+        //after the track's end the last frame stays, so skip if it was already applied
         MCSubtrack lastSubtrack = track.getLastSubtrack();
-        if (lastSubtrack != null)
-        {
-            // Outside the span from the first subtrack's offset to the last frame, nothing new can
-            // play. The update is skipped only when the cached frame is exactly the last frame,
+        if (lastSubtrack != null && time > lastSubtrack.getRange().getLastFrameLocation())
+        {
+            // The update is skipped only when the cached frame is exactly the last frame,
             // compared by identity.
-            if (time < track.getSubtrack(0).getRange().getOffset()
-                || time > lastSubtrack.getRange().getLastFrameLocation())
-            {
-                MCIFrame lastFrame = lastSubtrack.getLastFrame();
-                if (lastFrame != null && currentFrame != null)
-                {
-                    if (lastFrame == currentFrame)
-                    {
-                        return;
-                    }
-                }
+            MCIFrame lastFrame = lastSubtrack.getLastFrame();
+            if (lastFrame != null && lastFrame == currentFrame)
+            {
+                // The frame may have been cached while still inside the last subtrack.
+                playheadState = PlayheadState.AfterTrack;
+                return;
             }
         }
         advanceTo(time, scrubbing);
@@ -124,6 +179,8 @@
 
     public final void advanceTo(long time, boolean scrubbing)
     {
+        // Not every call comes through update, so a replaced track is handled here too.
+        resetIfTrackReplaced();
         MCIFrame frame = null;
         // The subtrack is looked up again only when the cached one does not cover the time.
         if (currentSubtrack == null || !currentSubtrack.isInRange(time))
@@ -134,18 +191,22 @@
         {
             int offset = currentSubtrack.getRange().getOffset();
             int end = currentSubtrack.getRange().getLastFrameLocation();
-            // Between subtracks, after the end of the found subtrack, its last frame is held.
-            // Before its offset the frame stays null.
-            if (time < offset || time > end)
-            {
-                if (time > end)
-                {
-                    frame = currentSubtrack.getLastFrame();
-                }
+            // After the end of the found subtrack its last frame is held, both in a gap and after
+            // the track. Before its offset the frame stays null.
+            if (time > end)
+            {
+                frame = currentSubtrack.getLastFrame();
+                playheadState = currentSubtrack == track.getLastSubtrack()
+                    ? PlayheadState.AfterTrack : PlayheadState.InGap;
+            }
+            else if (time < offset)
+            {
+                playheadState = PlayheadState.BeforeTrack;
             }
             else
             {
                 frame = currentSubtrack.getFrame((int)time - offset);
+                playheadState = PlayheadState.InSubtrack;
             }
         }
         else
@@ -153,6 +214,7 @@
             // Before any subtrack, or on a track without subtracks, the track's initial frame is
             // played.
             frame = track.getInitialFrame();
+            playheadState = PlayheadState.BeforeTrack;
         }
         processChange(currentFrame, frame, scrubbing);
         // The cache is updated even when no change was applied, so the next comparison uses this
@@ -176,8 +238,7 @@
     {
         // Clearing the caches makes the first update after start apply a frame.
         active = true;
-        currentSubtrack = null;
-        currentFrame = null;
+        resetPlayhead();
     }
 
     /**
@@ -188,7 +249,6 @@
     public final void stop(long time)
     {
         active = false;
-        currentSubtrack = null;
-        currentFrame = null;
+        resetPlayhead();
     }
 }
